When an item's files cannot be loaded, the show screen handles it badly. If the expansion zip is missing, an entry will not open, or the sound cannot be copied and prepared, the load keeps going after the first failure. The user sees the same error toast two or three times. A player that was never prepared still gets started, and the sound can even start playing while the screen is closing. An image that does not decode, or that runs out of memory a second time, is not treated as an error at all.

Any load failure should show the error exactly once, close the screen, and start nothing. Streams that were already opened should still be closed.

setData loads one item in four stages, each in its own try block. It opens the two entry streams, checks their available() counts, decodes the image and then creates and starts the player. Each catch except the decode stage's out-of-memory catch shows the error_open_files toast and calls finish(). A comment in the first catch already admits the weakness: finish() only schedules the close, so the later stages still run. Their own catches are expected to absorb whatever fails next. In practice they absorb it by showing the same toast again.

Take the case where the expansion zip could not be opened, so MainActivity.expansionFile is null. The first getInputStream call throws a NullPointerException, which gives toast one and a finish(). The available() check then dereferences the null fileStreamImage and gives toast two. BitmapFactory.decodeStream(null) does not throw; it returns null, and setImageBitmap(null) accepts that. createMediaPlayer(null) returns a fresh player with no data source. mediaPlayer.start() on that idle player throws IllegalStateException, and that gives toast three. The field mediaPlayer is now a non-null player that was never prepared. Under the new lines the same input shows one toast, returns right after the first catch, and leaves mediaPlayer null.

The second case is an image entry that reports 0 available bytes while the sound is fine. Today the else branch shows the toast and calls finish(), but nothing stops the method. The empty image decodes to null, the sound is copied and prepared, and mediaPlayer.start() really starts playback on a screen that is already finishing. The player is released in onDestroy, but the user may hear the start of a sound under an error message. With the new lines the check is written as the failure condition it is, available() <= 1 on either stream, and the method returns before any decode or playback.

createMediaPlayer has the same flaw. Its catch shows the toast and calls finish(), then returns the unprepared mPlayer, as its doc comment says. setData starts that player at once, which throws again and brings a second toast. Only setData calls this method inside the class. ShowActivity reaches it only through setContentView, which runs setData. So I can change the failure result: the catch releases mPlayer and returns null, and setData treats null as "already reported". I keep the toast inside createMediaPlayer so the method still reports its own failures if it is used elsewhere. setData therefore must not show a second toast for that case; it only closes the streams and returns. I update the doc comment, because "returned unprepared" becomes false. The null-stream path still returns a player with no data source, but setData no longer reaches it: a null sound stream already fails the available() check.

For the repeated reporting I add one small method, showLoadError. It closes both entry streams, shows the toast and calls finish(). Every failing stage in setData calls it and then returns. The alternative the code suggests is to keep the stages running and guard each later one with null checks. That leaves the screen doing work after deciding to close, and it keeps the "which catch absorbs this" reasoning that caused the bug. An early return makes the stop point explicit. Because finish() still does not stop the caller, the method's comment says every caller must return right after it.

Closing the streams has to happen on the early paths too. Today the only place that closes both streams is the final block at the end of setData, and it runs on every path only because nothing ever returns early. Once the stages return, that block would be skipped. So I move it into a closeStreams method that both showLoadError and the normal path use. I give each stream its own try, so a failing image close no longer skips the sound close. Closing an already-closed stream is harmless, which matters for the out-of-memory retry path: there fileStreamImage may be closed before showLoadError closes it again.

The out-of-memory retry needs care. Today, if reopening the image entry throws IOException, the code still calls decodeStream on the closed stream. If the second decode also runs out of memory, the error is not caught and the app crashes. I move the second decode into the inner try, next to the reopen, and add a catch for OutOfMemoryError there. bm is also set to null after it is recycled, so a recycled bitmap can never reach setImageBitmap. After the decode block, one check covers every way to end up without an image: bm == null. That covers data that does not decode, a reopen that fails, or both attempts running out of memory.

Treating a null bitmap as a failure does change behaviour. Today an image that passes the available() check but does not decode leaves the view empty while the sound plays. The available() check, though, already means an unreadable image is an error for this screen. A corrupt image is the same kind of failure as an empty one, so it should get the same single toast and close.

The player stage keeps its try block, because setImageBitmap and start() can still throw. Its catch now calls showLoadError and returns. If start() throws on a player that createMediaPlayer did prepare, mediaPlayer stays non-null. That is fine, because onDestroy releases it. Since ShowActivity calls setContentView from onCreate, a finish() there probably ends the activity without onResume running, so the leftover player is not started again. Even so, the cleaner rule is that mediaPlayer is only non-null when preparation succeeded, and the null return from createMediaPlayer gives exactly that.

The comment on the mediaPlayer field says each lifecycle method checks for null "because setData loads nothing when the intent has no number". After the change there is a second reason: setData leaves it null when the sound cannot be prepared. I extend that comment so it does not mislead.

Some things stay as they are. The toast text and duration are unchanged, and so is the finish() call. The entry path format is the same, and so are the temp file location and its deletion in onDestroy. The intent without a number still shows only the name and loads nothing. The title animation in setContentView runs after setData returns, whether it returned early or not, as it does today. initializeData's comment about falling into the error toast is still true, and now it is one toast instead of three.

One edge case: tempFile may hold a partial copy when createMediaPlayer fails partway through writing. The field is set before the copy starts, so onDestroy still deletes it. Another: with the empty statement and its "nothing to do when both pass" comment gone, the available() check reads as a plain guard. Its threshold stays exactly the same: 0 or 1 bytes means unreadable.

A test should pin down the counting. Use the existing Robolectric setup with no expansion file present and an intent that carries a number. After the activity is built, exactly one toast should have been shown, the activity should be finishing, and mediaPlayer should be null. A second case should make createMediaPlayer fail, for example with a sound stream that cannot be written out. It should still see one toast and a null player. The existing touch test, which calls onTouchEvent on the built activity, should keep passing, because finishTouch and onTouchEvent are untouched.

@@ -38,7 +38,8 @@
 public class BaseActivity extends Activity {
     /**
      * Created in setData and then driven by onResume, onPause and onDestroy; each of those checks
-     * for null, because setData loads nothing when the intent has no number.
+     * for null, because setData loads nothing when the intent has no number and leaves it null
+     * when the sound cannot be prepared.
      */
     MediaPlayer mediaPlayer = null;
     String pathExp = "";
@@ -128,30 +129,21 @@
                 fileStreamSound = MainActivity.expansionFile.getInputStream(category + "/"
                         + typeObject + "/sound/" + number + ".mp3");
             } catch (Exception e) {
-                Toast toast = Toast.makeText(this,
-                        R.string.error_open_files, Toast.LENGTH_SHORT);
-                toast.show();
-                // finish() only schedules the close and does not stop this method, so the blocks
-                // below still run and their own catches absorb what fails next.
-                finish();
-            }
-            try {
-                // A stream reporting 0 or 1 available bytes counts as unreadable; the empty
-                // statement means there is nothing to do when both streams pass.
-                if (fileStreamImage.available() > 1
-                        && fileStreamSound.available() > 1)
-                    ;
-                else {
-                    Toast toast = Toast.makeText(this,
-                            R.string.error_open_files, Toast.LENGTH_SHORT);
-                    toast.show();
-                    finish();
+                // finish() only schedules the close and does not stop this method, so every
+                // failure returns at once and the error is shown a single time.
+                showLoadError();
+                return;
+            }
+            try {
+                // A stream reporting 0 or 1 available bytes counts as unreadable.
+                if (fileStreamImage.available() <= 1
+                        || fileStreamSound.available() <= 1) {
+                    showLoadError();
+                    return;
                 }
             } catch (Exception e) {
-                Toast toast = Toast.makeText(this, R.string.error_open_files,
-                        Toast.LENGTH_SHORT);
-                toast.show();
-                finish();
+                showLoadError();
+                return;
             }
 
             try {
@@ -161,6 +153,7 @@
             } catch (OutOfMemoryError e) {
                 if (bm != null)
                     bm.recycle();
+                bm = null;
                 // Asks for a collection before the second decode so the memory freed by the failed
                 // attempt can be reused.
                 System.gc();
@@ -168,39 +161,44 @@
                     fileStreamImage.close();
                     fileStreamImage = MainActivity.expansionFile.getInputStream(category + "/"
                             + typeObject + "/image/" + number + ".jpg");
+                    bm = BitmapFactory.decodeStream(fileStreamImage);
                 } catch (IOException ioe) {
-                    // decodeStream then gives no image
-                }
-                bm = BitmapFactory.decodeStream(fileStreamImage);
+                    // the entry cannot be opened again, so there is no image
+                } catch (OutOfMemoryError oome) {
+                    // the second attempt failed too, so there is no image
+                }
+            }
+            // No image, whether the data does not decode or both attempts ran out of memory, is
+            // the same load failure as a missing entry.
+            if (bm == null) {
+                showLoadError();
+                return;
             }
             try {
                 image.setImageBitmap(bm);
                 // createMediaPlayer consumes the sound stream fully, copying it to disk before the
-                // player is prepared.
+                // player is prepared. When that fails it shows the error itself and returns null,
+                // so only the streams are left to close.
                 mediaPlayer = createMediaPlayer(fileStreamSound);
+                if (mediaPlayer == null) {
+                    closeStreams();
+                    return;
+                }
                 mediaPlayer.start();
             } catch (Exception e) {
-                Toast toast = Toast.makeText(this,
-                        R.string.error_open_files, Toast.LENGTH_SHORT);
-                toast.show();
-                finish();
-            }
-            try {
-                if (fileStreamImage != null)
-                    fileStreamImage.close();
-                if (fileStreamSound != null)
-                    fileStreamSound.close();
-            } catch (IOException e) {
-                // both streams are read already, closing errors are ignored
-            }
+                showLoadError();
+                return;
+            }
+            // both streams are read already
+            closeStreams();
         }
     }
 
     /**
      * Copies the stream into a temp file on external storage in 4 KB chunks, points the player at
      * that file's descriptor and prepares it synchronously. A null stream returns a new player
-     * with no data source, and on failure the player is returned unprepared after a toast and
-     * finish().
+     * with no data source. On failure the toast is shown and finish() called, then the player is
+     * released and null is returned, so the caller never starts a player that is not prepared.
      */
     public MediaPlayer createMediaPlayer(InputStream inputStream) {
         MediaPlayer mPlayer = new MediaPlayer();
@@ -265,6 +263,10 @@
                         Toast.LENGTH_SHORT);
                 toast.show();
                 finish();
+                // An unprepared player would only fail again when started, so it is released here
+                // and the caller gets null instead.
+                mPlayer.release();
+                return null;
             }
         }
         return mPlayer;
@@ -275,6 +277,37 @@
      */
     protected void updateFinishTouch() {
         finishTouch = getFinishTouch();
+    }
+
+    /**
+     * Reports that the item's files cannot be loaded: closes the streams, shows the error once and
+     * closes the screen. finish() does not stop the caller, so every caller returns right after
+     * this.
+     */
+    void showLoadError() {
+        closeStreams();
+        Toast toast = Toast.makeText(this, R.string.error_open_files, Toast.LENGTH_SHORT);
+        toast.show();
+        finish();
+    }
+
+    /**
+     * Closes both entry streams; closing errors are ignored because nothing is read from them
+     * afterwards.
+     */
+    void closeStreams() {
+        try {
+            if (fileStreamImage != null)
+                fileStreamImage.close();
+        } catch (IOException e) {
+            // nothing more is read from the image stream
+        }
+        try {
+            if (fileStreamSound != null)
+                fileStreamSound.close();
+        } catch (IOException e) {
+            // nothing more is read from the sound stream
+        }
     }
 
     /**
